The flip animation can only turn a view about its vertical (Y) axis. Some cards look better flipping top-to-bottom, like a calendar leaf, but there is no way to ask for that today. Callers have to copy the class to get a horizontal-axis flip. The animation should let the caller choose which axis the view turns about. The timing, the depth push, the half-way correction that stops the face being drawn mirrored, and the listener callback should all stay the same. Existing callers must keep today's Y-axis flip without any change.

Right now `applyTransformation` works out an angle from `reverse` and the interpolated time. With `reverse` the angle runs from 0 to 180. Without it, the angle runs from 360 down to 180. Past the halfway mark it takes 180 off that angle, so the far face is not drawn mirrored. It pushes the camera along Z by a depth that peaks at the middle. Then it calls `camera.rotateY` with the corrected angle. The matrix is pre- and post-translated by the pivot, so the turn happens about `(centerX, centerY)`. The only thing that ties this to a left-right flip is that single `rotateY` call. The header comment and the constructor's Javadoc also say Y axis.

So the gap is narrow. Every other part of the maths works the same for a top-to-bottom flip. The depth curve is `(0.5 - |t - 0.5|) * 510`, which does not depend on the axis. The 180-degree correction past 0.5 exists to avoid showing the back of the view mirrored. That reason holds about any axis in the view's plane. The pivot translation already moves both X and Y. For a rotation about X, the relevant coordinate is `centerY`, and that is already part of the pre-translate. Nothing beyond the rotation call has to learn about the axis.

I want the caller to name the axis by a value, not by another boolean. A second boolean next to `reverse` would make call sites like `new Rotate3dAnimation(x, y, true, false)` impossible to read. An enum nested in the class keeps it self-describing. I call it `Axis` and give it constants `Y` and `X`, with `Y` first because it is the existing behaviour. I thought about exposing the Camera call as a callback or a subclass hook. That would be far more surface than two known axes need, and it would leak the Camera into callers.

Compatibility is the main constraint. The dialog that uses this class constructs it with `(centerX, centerY, true)` and `(centerX, centerY, false)`, and it registers itself through `setInterpolatedTimeListener`. So the three-argument constructor has to stay and has to keep giving the Y-axis flip. I make it delegate to a new four-argument constructor with `Axis.Y`. The field assignments and `setDuration(600)` then live in one place. The existing constructor has a stray extra indent on its signature line. Since I am rewriting that block anyway, I bring it back in line with the rest of the class.

The new constructor has to decide what a null axis means. The class has no error handling anywhere. A throw would make a caller crash on an animation that still has a sensible default. So I treat null as `Axis.Y` and say so in the Javadoc. The field `axis` is final and set once, like `pivotX`, `pivotY` and `reverse`. Every frame therefore sees the same choice, and `applyTransformation` never has to check for null.

In `applyTransformation`, the `rotateY` call becomes a branch. When `axis == Axis.X`, the code calls `camera.rotateX(recalculateDegrees)`. Otherwise it calls `camera.rotateY` exactly as now. Writing the check as "X, else Y" means any future constant would fall back to the old behaviour rather than to no rotation. The `camera.save()`, `camera.translate(0, 0, depthZ)`, `getMatrix` and `restore` calls around it do not move. I replace the Chinese comment `//绕y轴旋转` above the call with one that says the view turns about the chosen axis, because the old comment would become false.

Here is an example with `reverse` true at an interpolated time of 0.25. The angle is 0 + 180 × 0.25 = 45. Since 0.25 is not above 0.5, the corrected angle stays 45. The depth is (0.5 − 0.25) × 510 = 127.5. Today that means `rotateY(45)` after a Z push of 127.5. With the new code and the default axis, the result is identical. With `Axis.X` the same 127.5 push is followed by `rotateX(45)`.

A second example has `reverse` false at 0.75. The angle is 360 + (180 − 360) × 0.75 = 225. Since 0.75 is above 0.5, it is corrected to 45, and the depth is again 127.5. Y gives `rotateY(45)` and X gives `rotateX(45)`. The listener still receives 0.75 before any of this happens, because I do not touch the callback at the top of the method.

The direction of a positive angle about X follows Camera's own convention. The same is true today for Y. I do not add any sign flip for X. A caller who wants the opposite sweep already has `reverse`, which swaps 0→180 for 360→180. That works on either axis.

Besides the constructor and the rotation call, a few other parts need updating. The file's header comment says the view flips about the Y axis, so it should say Y by default or X on request. The class Javadoc lists what can be configured, so the axis joins that list. The three-argument constructor's Javadoc can keep saying Y axis, because that stays true. The new constructor gets its own Javadoc. I also add a small `getAxis()` accessor next to `setInterpolatedTimeListener`. A dialog that builds the animation in one place and reacts to it in another, for example in the interpolated-time callback, can then ask which flip is running instead of tracking it separately.

A test should pin down three things. First, the three-argument constructor yields `getAxis() == Axis.Y`. Second, passing null yields `Axis.Y`. Third, at a fixed interpolated time such as 0.25, the matrix produced for the default axis equals the one produced today. It should also check that with `Axis.X` the matrix differs from the Y matrix but equals one built by hand from a Camera doing the same Z translate and `rotateX(45)`, then translated by the pivot. The duration should still read 600 for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Flips a view around the Y axis over 600 ms. The view turns 180 degrees about a fixed pivot while
+ * Flips a view around the Y axis (or, on request, the X axis) over 600 ms. The view turns 180
+ * degrees about a fixed pivot while
  * it is pushed away from the camera and brought back. An optional listener is told each frame's
  * interpolated time.
  */
@@ -12,15 +13,29 @@
 
 /**
  * 3D 动画展示效果
- * 可设置反转以及动画变化比例动画监听
+ * 可设置反转、翻转轴以及动画变化比例动画监听
  */
 
 public class Rotate3dAnimation extends Animation {
 
+    /**
+     * The axis the view turns about.
+     */
+    public enum Axis {
+        /**
+         * Turns left to right, like a page. This is the default.
+         */
+        Y,
+        /**
+         * Turns top to bottom, like a calendar leaf.
+         */
+        X
+    }
 
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final Axis axis;
 
     /**
      * Created in initialize, which the animation framework calls before applyTransformation.
@@ -32,10 +47,19 @@
     /**
      * 绕Y轴的3D翻转动画，以(centerX, centerY)为中心点
      */
-        public Rotate3dAnimation(float centerX, float centerY, boolean reverse) {
+    public Rotate3dAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, Axis.Y);
+    }
+
+    /**
+     * 绕指定轴的3D翻转动画，以(centerX, centerY)为中心点
+     * A null axis is treated as Axis.Y.
+     */
+    public Rotate3dAnimation(float centerX, float centerY, boolean reverse, Axis axis) {
         pivotX = centerX;
         pivotY = centerY;
         this.reverse = reverse;
+        this.axis = axis != null ? axis : Axis.Y;
 
         setDuration(600);
 
@@ -89,8 +113,12 @@
 
         // Apply a translation depending on the current interpolated time
         camera.translate(0.0f, 0.0f, depthZ);
-        //绕y轴旋转
-        camera.rotateY(recalculateDegrees);
+        //绕选定的轴旋转
+        if (axis == Axis.X) {
+            camera.rotateX(recalculateDegrees);
+        } else {
+            camera.rotateY(recalculateDegrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -106,6 +134,13 @@
         camera = new Camera();
     }
 
+    /**
+     * The axis this animation turns the view about.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+
     public void setInterpolatedTimeListener(InterpolatedTimeListener listener) {
         this.listener = listener;
     }
